When the catalog host is asked to change its screen after its child fragment state is saved, the request is lost without a trace. A nomenclature card, a creation form, a list, a menu, a dialog or the closing of the right screen never happens, and the user returns to a stale or empty screen. Such requests should take effect the next time the host starts. If several concern the same container, or the creation menu, only the latest should count; dialogs should all appear, in order. Requests made while the state is unsaved must still run immediately.

The weak point is withChildFragmentManager. It takes fragment.childFragmentManager, checks isStateSaved, and runs the block only when that is false. Otherwise takeIf gives null, the let is skipped and the function returns as if all had gone well. The guard itself is right, because an ordinary fragment transaction throws once the state is saved. What is wrong is that the block is forgotten afterwards.

This matters because the requests really can arrive at that moment. The binder is attached with BinderLifecycleMode.CREATE_DESTROY, so the store probably keeps delivering labels while the host is stopped but not destroyed. Labels reach the controller through handleLabels, and a label is an event rather than state, so it is most likely not delivered again. A label that needs some loading first can easily come out after the user has switched to another app.

Take showRightFragment called with SecondScreen.NOMENCLATURE while isStateSaved is true. Today the keyboard is hidden, clearRightContainer does nothing, the second withChildFragmentManager call does nothing either, and the factory block is never invoked. The user comes back to the screen they left. The same call with isStateSaved false pops the tagged entries and opens the card, and that path has to stay as it is.

The obvious shortcut would be commitAllowingStateLoss, but I don't want it. It avoids the exception by accepting that the transaction may vanish if the process is killed, and it would have to be applied at every transaction. It also doesn't help popBackStack, which has no such variant, or a dialog's show. Narrowing the binder to a started or resumed mode is no better, since the labels emitted in the gap would probably just be lost at a different point.

So I keep the blocks that cannot run and run them when the fragment starts again. withChildFragmentManager is the right place for it, because the host's transactions already pass through it. Each request goes into pendingTransactions, and runPendingTransactions then tries to empty the list. With the state unsaved, that happens within the same call, so the caller gets the same synchronous behaviour as now. With the state saved, the request simply stays in the list.

The trigger is an observer on the fragment's own lifecycle, in onStart. AndroidX marks the child manager's state as not saved before the fragment's lifecycle reaches STARTED, so isStateSaved is already false at that point. Waiting for RESUMED would also work, but the user could then briefly see the old content. runPendingTransactions still checks isStateSaved itself, so if the state were somehow still saved, the blocks would wait rather than throw.

A plain queue would be enough to avoid losing anything, but it would replay history. If two nomenclature lists are requested while the host is stopped, building the first only to replace it straight away is wasted work, and it may start a load nobody needs. I therefore give a request an optional slot. A new request removes a waiting one with the same slot and then joins the end of the list. BODY_CONTAINER and RIGHT_CONTAINER cover the two containers.

The right container forces one more change. showRightFragment calls clearRightContainer and then issues its own transaction as a separate request. If both used RIGHT_CONTAINER, the second would push the waiting pop out of the list, and the new screen would land on top of the old back stack entry. The pop and the replacement therefore have to be one block. In the immediate case the order is still pop first, then replace.

clearRightContainer uses the same slot, which gives sensible results when requests mix. Suppose the host is stopped, the NOMENCLATURE screen is requested, and then the container is cleared. Today neither takes effect. Afterwards only the clearing remains in the list, and on start the right container ends up empty, which is what the last request asked for. In the opposite order only the NOMENCLATURE block remains, and it pops any older entry before it opens the card.

The creation menu needs a slot for a different reason. Its block looks for an already added sheet with findFragmentByTag, but a dialog's show is asynchronous, so two waiting menu blocks run back to back would both find nothing and put up two sheets. With CREATION_MENU only one block can be waiting. The delete confirmation and the alert get no slot, because two alerts may carry different messages and dropping one would hide information. They run in the order they came, just as they would if the state were not saved.

The public withChildFragmentManager keeps its signature, because the controller is handed to other classes and some of them may call it directly. It delegates to a private overload with a null slot. I can't fold the two into one function with a default argument: a slot placed first would break calls that pass a ready function value, and a slot placed last would break calls with a trailing lambda. What such a caller would notice is that its block may now run later instead of not at all, so a block shouldn't rely on values that are only valid at the moment of the call.

Two details of ordering need care. pendingTransactions has to be initialised before the init block, because adding an observer to a lifecycle that has already started calls onStart at once. runPendingTransactions copies the list and clears it before running anything, so a block that itself makes a request neither runs twice nor modifies the list during iteration. The fragment factory is now called when the block actually runs, so no fragment instance is built early and left waiting.

There is a limit I accept. The waiting list lives in the controller, so if the host fragment is destroyed before it starts again, the waiting blocks go with it. They hold this fragment and its factories, so carrying them over to another instance would mean saving the requests themselves, which is a different and larger job. Hiding the keyboard stays immediate, since clearing focus from a stopped view is harmless. The scanner overlay and notifications don't go through this function, so I leave them alone.

A test should bring the host to CREATED, request a NOMENCLATURE screen, check that nothing is added, then move it to STARTED and find the fragment in rightContainerId. Further cases should request two lists while stopped and expect only the second factory result, clear after showing and expect an empty right container, and show two alerts and expect both in order. One more should issue a request while started and check that it runs before the call returns, which pins down the behaviour that must not change.

@@ -4,8 +4,8 @@
  * presses, menu picks, scans and tab clicks into intents. The constructor does all the wiring: a
  * view-lifecycle callback binds the view, and two coroutines collect barcodes and scroll events
  * only while the fragment is resumed. Fragment transactions go through withChildFragmentManager,
- * which drops them once the state is saved. The right container's content is reported back to the
- * store as a SecondScreen value.
+ * which holds them back once the state is saved and runs them when the fragment starts again. The
+ * right container's content is reported back to the store as a SecondScreen value.
  */
 package ru.gardetra.sbis.catalog.presentation.host.ui
 
@@ -108,7 +108,23 @@
     val bodyContainerId = R.id.catalog_body
     val rightContainerId = R.id.catalog_fragment_container_right
 
+    /**
+     * Blocks that arrived after the child manager's state was saved, in the order they will run.
+     * It is declared before the init block because the observer added there may fire at once.
+     */
+    private val pendingTransactions = mutableListOf<PendingTransaction>()
+
     init {
+        // Labels can still arrive while the fragment is stopped and its state is saved. The
+        // transactions they ask for wait until the next start.
+        fragment.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    runPendingTransactions()
+                }
+            }
+        )
+
         // Коллбэк, вызываемый при подключении биндера.
         val attachCallback = BinderAttachCallback(viewFactory, fragment, BinderLifecycleMode.CREATE_DESTROY, this)
         // observeForever is not tied to any lifecycle, so the callback runs for every new view
@@ -158,9 +174,10 @@
     }
 
     /**
-     * Удаляет фрагмент в правом контейнере.
-     */
-    fun clearRightContainer() = withChildFragmentManager(popBackStack)
+     * Удаляет фрагмент в правом контейнере. Отменяет и ещё не выполненное открытие фрагмента в нём.
+     */
+    fun clearRightContainer() =
+        withChildFragmentManager(TransactionSlot.RIGHT_CONTAINER, popBackStack)
 
     /**
      * Each label maps to exactly one UI action; ListAction is deliberately ignored here.
@@ -202,9 +219,10 @@
         }
 
         // The tagged entries are popped first, so each call replaces the right screen instead of
-        // piling new back stack entries on top.
-        clearRightContainer()
-        withChildFragmentManager { fragmentManager ->
+        // piling new back stack entries on top. Both steps share one block, because a separate
+        // waiting pop would be superseded by the transaction for the same slot.
+        withChildFragmentManager(TransactionSlot.RIGHT_CONTAINER) { fragmentManager ->
+            popBackStack(fragmentManager)
             fragmentManager.beginTransaction().run {
                 // The SecondScreen name becomes the fragment tag, which setupRightContainer later
                 // parses back with valueOf to report which screen is open.
@@ -226,12 +244,37 @@
     }
 
     /**
-     * Выполняет [block] над childFragmentManager, если его состояние ещё не сохранено.
+     * Выполняет [block] над childFragmentManager.
+     * Если его состояние уже сохранено, [block] откладывается до следующего старта фрагмента.
      */
     fun withChildFragmentManager(block: (FragmentManager) -> Unit) {
-        // Transactions after the state is saved would throw, so the block is skipped silently in
-        // that case, and callers get no sign that nothing ran.
-        fragment.childFragmentManager.takeIf { !it.isStateSaved }?.let { block(it) }
+        withChildFragmentManager(null, block)
+    }
+
+    /**
+     * A block with a [slot] supersedes a waiting block with the same slot, so only the latest
+     * request for that place takes effect. Blocks without a slot are all kept.
+     */
+    private fun withChildFragmentManager(slot: TransactionSlot?, block: (FragmentManager) -> Unit) {
+        if (slot != null) {
+            pendingTransactions.removeAll { it.slot == slot }
+        }
+        pendingTransactions += PendingTransaction(slot, block)
+        // With the state not saved, this runs the block before returning to the caller.
+        runPendingTransactions()
+    }
+
+    /**
+     * Runs the waiting blocks in order, or leaves them waiting if the state is saved.
+     */
+    private fun runPendingTransactions() {
+        val fragmentManager = fragment.childFragmentManager
+        // Transactions after the state is saved would throw.
+        if (fragmentManager.isStateSaved) return
+        // The list is emptied first, so a block may safely request another transaction.
+        val transactions = pendingTransactions.toList()
+        pendingTransactions.clear()
+        transactions.forEach { it.block(fragmentManager) }
     }
 
     /**
@@ -286,7 +329,7 @@
     /**
      * Показать меню для создания новых записей.
      */
-    private fun showCreationScreen() = withChildFragmentManager { fragmentManager ->
+    private fun showCreationScreen() = withChildFragmentManager(TransactionSlot.CREATION_MENU) { fragmentManager ->
         // Меню уже добавлено в менеджер — повторно не показываем.
         val bottomSheet = fragmentManager.findFragmentByTag(TAG_BOTTOM_SHEET_DIALOG)
         if (bottomSheet != null) return@withChildFragmentManager
@@ -324,7 +367,7 @@
      * Открывает список номенклатуры.
      */
     private fun openNomenclatureList(dataParams: CatalogFeature.CatalogListDataParams) =
-        withChildFragmentManager(newNomenclatureList(dataParams))
+        withChildFragmentManager(TransactionSlot.BODY_CONTAINER, newNomenclatureList(dataParams))
 
     /**
      * Обрабатывает нажатие на активную вкладку.
@@ -433,6 +476,24 @@
             }
         }
 
+    /**
+     * A place on the screen for which only the latest waiting transaction matters.
+     */
+    private enum class TransactionSlot {
+        BODY_CONTAINER,
+        RIGHT_CONTAINER,
+        CREATION_MENU
+    }
+
+    /**
+     * A block waiting for the child manager to accept transactions. A null slot means that no
+     * later block supersedes it, as with dialogs.
+     */
+    private class PendingTransaction(
+        val slot: TransactionSlot?,
+        val block: (FragmentManager) -> Unit
+    )
+
     private companion object {
         private const val RIGHT_FRAGMENT_CONTAINER_BACK_STACK_TAG = "RIGHT_FRAGMENT_CONTAINER_BACK_STACK_TAG"
         private const val TAG_BOTTOM_SHEET_DIALOG = "CATALOG_ADD_OPTION_TAG"
